The invitation screen asks the server for the invite code and text only once, when it opens. If that request fails, finds no network, or gets a non-"pass" reply, sharing stays off until the user leaves and reopens the screen. Tapping share then only shows a "loading" message that is no longer true. A tap during the first load is also simply dropped. The share button should ask for the invitation again whenever none is loaded and no request is running. Once the invitation arrives, the share the user asked for should open without a second tap.

The screen works in two steps. The share button's case in onViewClicked checks whether sharetext is empty, and if it is, shows "正在获取邀请信息" and returns. Only the "pass" branch of onSuccess fills sharetext, from content and invite_code. The field comment says openly that only initDatas calls getInviteinfo. So a failed fetch leaves sharing off for the rest of the screen's life. That is the weakness I want to remove, and the file's header comment describes the same one-shot design.

Several paths leave sharetext empty for good: no network at the start, onFailure, a reply whose result is not "pass", and a JSONException from a missing key. After any of them, every tap on share says the invitation is being fetched, but nothing is being fetched. The message is simply wrong, and the only way out is to close the screen and open it again. The screen is reached from the drawer and through ActivityJumpControl.go, so reopening is possible. It is just a clumsy recovery for what is often a passing network problem.

The smallest fix the code suggests is to call getInviteinfo again from the share button whenever sharetext is empty. Done naively, that starts a second overlapping request if the user taps while the first is still running. Each request calls showloading and dismissloading, so two in flight would fight over the dialog. The state of the request therefore has to be known, and I want a boolean, loading, for that. It becomes true just before HttpRequest.post and false in onFinish. It is not set in the no-network early return, because no request is made there. I set it before post rather than in onStart, so that it is already true however the library schedules onStart.

The second thing the user loses today is intent. A tap during the first load is thrown away, and the user has to guess when to tap again. I want a second flag, shareWhenLoaded, that records "the user asked to share and we could not yet". The "pass" branch checks it right after it sets sharetext. If it is set, the branch clears it and opens the chooser. That takes the chooser code out of the switch into a private startShare method, so the button and the reply path build exactly the same ACTION_SEND intent with text/plain, EXTRA_TEXT and the "分享到" chooser title. The comment about createChooser showing the picker every time moves with it.

The share branch then reads as follows. If sharetext is empty, set shareWhenLoaded. If loading is true, keep showing "正在获取邀请信息", which is now accurate. Otherwise call getInviteinfo, which shows its own loading dialog, or its network error when there is no network. Then return. If sharetext is set, call startShare as before. The back button case does not change.

The pending share must not outlive the request it waits on. Otherwise a tap made before a failure could open the chooser much later, on some unrelated success. So onFinish clears shareWhenLoaded along with loading, and the no-network early return in getInviteinfo clears it too. After any failure the user is back where they began: nothing pending, no request running, and the next tap tries again. I keep the existing messages in each failure path: httperr, the server's message, and jsonerr. The user is still told why nothing opened.

Order matters here. The library probably calls onFinish after onSuccess or onFailure, which is what dismissing the loading dialog in onFinish already relies on. Then the "pass" branch sees the flag still set and shares, and onFinish clears it afterwards. If the order were ever the other way round, the only loss would be the automatic chooser. The user would tap once more and share at once, since sharetext would by then be filled. Nothing would break. I still think the order needs checking against the library.

The reply can arrive after the user has pressed back. Opening a chooser from a finishing activity would be surprising at best, so the automatic share also checks isFinishing(). The views and sharetext are still updated as before. Only the chooser is skipped, and onFinish clears the flag.

Here is an example. Suppose the first request fails with onFailure. Today the user sees httperr, taps share, sees "正在获取邀请信息", and nothing else ever happens. With the new lines, that tap finds sharetext empty and loading false. It calls getInviteinfo, which shows the loading dialog and posts again. Suppose the reply is result "pass", content "X" and invite_code "AB12". The views show AB12 and X, sharetext becomes "X，邀请码：AB12", and because shareWhenLoaded is set the chooser opens with that text.

A second example is a tap during the first load. Today it shows "正在获取邀请信息" and the tap is lost. With the new lines it shows the same message, no second request starts because loading is true, and the chooser opens when that first reply passes. If the reply is instead result "fail" with some message, the user sees that message, onFinish clears both flags, and the next tap asks the server again.

Two changes in behaviour are visible to the user, and both are intended: a tap made before the invitation is known now leads to the chooser later without another tap. A tap after a failure now starts a fresh request instead of showing a stale message. Nothing changes for a screen that has loaded successfully. The request parameters, URL and parsing do not change, so the server sees exactly the same requests. The only difference is that there may now be more than one per visit, and only after a failure or a tap.

Both comments that describe the old one-shot rule become false and must change. The header comment no longer says the fetch happens once and that the button refuses to act. The sharetext field comment no longer claims a failure disables sharing for the screen's life. The two new fields get short comments saying when they are set and cleared. The comment on the no-network return now also mentions that a pending share is dropped.

A test in the style of the drawer test should open the screen, make the invitation request fail, tap share, and assert that a second request is sent. When that request answers "pass", the test should check that a chooser intent is started whose EXTRA_TEXT is content plus "，邀请码：" plus the code. Another case should tap share twice while a request is still pending and check that only one request goes out. A third should check that a failed retry after a tap opens no chooser, and that a later success without a new tap opens none either.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's invitation code and text once when the screen opens, then lets the user share
+ * Fetches the user's invitation code and text when the screen opens, then lets the user share
  * them as plain text through the system chooser. The sharetext field links the two steps: it stays
- * empty until a "pass" reply fills it, and the share button refuses to act while it is empty.
+ * empty until a "pass" reply fills it. A tap on the share button while it is empty asks for the
+ * invitation again if no request is running, and the chooser opens by itself once that reply
+ * passes.
  */
 package com.vellalor.client.activity;
 
@@ -37,11 +39,20 @@
     @BindView(R.id.spread_content)
     TextView spreadContent;
     /**
-     * Empty means the invitation has not loaded yet. It is set only on a "pass" reply, and only
-     * initDatas calls getInviteinfo, so a failed fetch leaves sharing off for the rest of this
-     * screen's life.
+     * Empty means the invitation has not loaded yet. It is set only on a "pass" reply. A failed
+     * fetch does not leave sharing off: the share button asks for the invitation again.
      */
     private String sharetext = "";
+    /**
+     * True from the moment a request is sent until its onFinish, so taps on the share button do
+     * not start a second request while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user taps share before the invitation is known; the chooser then opens on
+     * the next "pass" reply. Cleared when that request ends either way.
+     */
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected int bindLayout() {
@@ -60,24 +71,39 @@
                 finish();
                 break;
             case R.id.spread_share:
-                // Guards against sharing before the reply arrives.
+                // Before the reply arrives, remember the tap instead of dropping it, and ask
+                // again if the earlier request has already ended without an invitation.
                 if (sharetext.equals("")) {
-                    showMessage("正在获取邀请信息");
+                    shareWhenLoaded = true;
+                    if (loading) {
+                        showMessage("正在获取邀请信息");
+                    } else {
+                        getInviteinfo();
+                    }
                     return;
                 }
-                // ACTION_SEND with text/plain wrapped in createChooser shows the app picker each
-                // time, not a remembered default.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, sharetext);
-                startActivity(Intent.createChooser(intent, "分享到"));
+                startShare();
                 break;
         }
     }
 
+    /**
+     * Opens the system chooser with sharetext. Callers make sure sharetext is not empty.
+     */
+    private void startShare() {
+        // ACTION_SEND with text/plain wrapped in createChooser shows the app picker each
+        // time, not a remembered default.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void getInviteinfo() {
-        // Without a network no request is made, and sharetext stays empty.
+        // Without a network no request is made, and sharetext stays empty. A pending share is
+        // dropped; a later tap on share tries again.
         if (!NetworkUtil.isNetAvailable(context)) {
+            shareWhenLoaded = false;
             showMessage(getResources().getString(R.string.httperr));
             return;
         }
@@ -85,6 +111,7 @@
         params.addFormDataPart("c_id", FutileUtils.getValue(context, "customer_id"));
         params.addFormDataPart("appname", Constants.AppName);
         params.addFormDataPart("company", Constants.ComPany);
+        loading = true;
         HttpRequest.post(URLManager.getInviteinfo(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -105,6 +132,12 @@
                         spreadContent.setText(content);
                         // Example: content "X" and code "AB12" give "X，邀请码：AB12".
                         sharetext = content + "，邀请码：" + invite_code;
+                        // A share tap that came in while waiting goes through now, unless the
+                        // user has already left this screen.
+                        if (shareWhenLoaded && !isFinishing()) {
+                            shareWhenLoaded = false;
+                            startShare();
+                        }
                     } else {
                         showMessage(obj.getString("message"));
                     }
@@ -122,6 +155,10 @@
             @Override
             public void onFinish() {
                 dismissloading();
+                // Whatever the outcome, the request is over: a later tap may ask again, and a
+                // pending share that did not go through is dropped rather than firing later.
+                loading = false;
+                shareWhenLoaded = false;
             }
         });
     }
